The Context and Activity providers in the form component are two anonymous factories that repeat the same forward-and-null-check logic. They are written against the raw factory type, so assigning them to typed providers only compiles through unchecked conversions. Because they are anonymous classes created inside an instance method, each one also keeps the component and its builder reachable for as long as the fragment's injector holds it. I want that part rewritten into small, properly typed, self-contained factories. Injection must behave exactly as it does now, including the error when the parent returns null.

Today initialize builds the presenter provider from the form module. It then creates two anonymous subclasses of dagger.internal.Factory, one for Context and one for Activity. Each copies builder.activityContextProvider into a private final field. Each has a provideX method that calls the parent and passes the result through dagger.internal.Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Each overrides get() to call that method. The three providers then go to BirthDetailsFormFragment_MembersInjector.create.

The first weakness is the type. Both factories are written as new dagger.internal.Factory() with no type argument. The get() overrides return Context and Activity, which is legal as a covariant return against the raw Object signature. But assigning them to Provider<Context> and Provider<Activity> is an unchecked conversion. The compiler cannot confirm that get() hands back the right kind of object, and the build carries warnings that hide real ones.

The second weakness is what the anonymous classes keep alive. An anonymous class declared in an instance method holds a hidden reference to the enclosing BirthDetailsFormComponent. Because these field initializers read the local builder parameter, the classes also capture that builder. The members injector keeps the providers, so the whole component and the builder stay reachable through it. The factories need none of that. The only state they use is the ContextActivityProvider they copied.

The third weakness is plain duplication. The two bodies differ only in whether they call getContext or getActivity. Each copy carries its own copy of the message string, so any change to the null handling has to be made twice and kept in step by hand.

I am replacing the anonymous classes with static nested classes. An abstract generic base, ParentForwardingFactory<T>, implements dagger.internal.Factory<T>. It holds the ContextActivityProvider in a final field and declares one abstract method, fromParent, which asks the parent for the value. Its get() wraps that call in the same checkNotNull with the same message. Two small final subclasses, ContextFactory and ActivityFactory, fill in fromParent with getContext and getActivity. Being static, none of them refers to the component or the builder.

I did consider keeping the anonymous classes and only adding type arguments. That fixes the unchecked conversion, but it leaves both the captured component and builder and the duplicated check. I also considered one factory parameterised by a flag or by a lambda. A lambda rules out the generic abstract-method shape this rewrite leans on and needs a newer source level than this code may target, and a flag turns a type distinction into a runtime branch. Two tiny subclasses read closest to the file's existing style of named, single-purpose pieces.

initialize becomes shorter. It still assigns presenterProvider first and then the two new providers. The call to BirthDetailsFormFragment_MembersInjector.create still comes last, so the comment saying create must run after the three providers are assigned stays true. The builder parameter no longer needs final, because nothing captures it, so I drop the modifier.

The comment about the builder needs mending. Today it speaks of "the anonymous factory" copying the provider reference into a final field, and it would be false after this. The behaviour it describes still holds: each factory takes builder.activityContextProvider in its constructor and stores it in a final field. A later setActivityContextProvider on the same builder still cannot reach an already built component. I reword the comment to say each factory copies the reference when it is constructed. The null-handling comment moves into the base class's get(). It now speaks of "the parent" returning null, since it covers both Context and Activity.

What callers see does not change. The fragment still gets its members through inject. Each get() still goes to the parent on every call, with no caching, so a fragment injected later in the activity's life still gets whatever the parent returns at that moment. The exception type and text for a null answer are identical. The builder, its setters, the default ServiceModule, and the IllegalStateException for a missing activity provider stay untouched. The file's header comment, which says the providers forward to the parent on each get(), remains accurate.

Two examples. Suppose the parent's getContext returns a context object c and its getActivity returns an activity a. Today contextProvider.get() goes through provideContext and returns c, and activityProvider.get() returns a. After the rewrite, ContextFactory.get() calls fromParent, which calls getContext and returns c. ActivityFactory.get() returns a in the same way. Now suppose getActivity returns null. Today provideActivity passes null to checkNotNull and a NullPointerException with the message "Cannot return null from a non-@Nullable component method" is thrown. After the rewrite the base get() passes null to the same checkNotNull with the same message, so the same exception appears.

One edge case to keep in mind is the return type of getContext and getActivity. The present code returns their results from methods typed Context and Activity through checkNotNull's generic return, so they probably already return exactly those types, and the new fromParent overrides rely on that. Another is visibility. The new classes are private nested types of a final class, so nothing outside the file can depend on them, and the anonymous provideContext and provideActivity methods were never reachable from outside either. Dropping them removes nothing a caller could use. The fields stay typed as Provider<Context> and Provider<Activity>, and a Factory<T> is a Provider<T>, so the assignments now check cleanly.

A test should build the component with a stub ContextActivityProvider that returns fixed values. It should inject a fragment and assert that the context and activity it receives are those values. It should then make the stub return a different context and inject again, to pin down that each get() still forwards rather than caches. A third case should make the stub return null from getActivity and assert a NullPointerException carrying the exact message above. A last case should call setActivityContextProvider on the builder after build() and confirm that the built component still uses the original provider.

@@ -33,37 +33,13 @@
         return new BirthDetailsFormComponentBuilder();
     }
 
-    private void initialize(final BirthDetailsFormComponentBuilder builder) {
+    private void initialize(BirthDetailsFormComponentBuilder builder) {
         this.presenterProvider = ServiceFactory.create(builder.formModule);
-        // The anonymous factory copies the builder's provider reference into a final field. A
-        // later setActivityContextProvider on the same builder therefore does not change this
-        // component.
-        this.contextProvider = new dagger.internal.Factory() {
-            private final ContextActivityProvider activityContextProvider = builder.activityContextProvider;
-
-            public Context provideContext() {
-                // If the parent returns a null Context, this throws NullPointerException with the
-                // given message instead of injecting null.
-                return dagger.internal.Preconditions.checkNotNull(activityContextProvider.getContext(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            @Override
-            public Context get() {
-                return provideContext();
-            }
-        };
-        this.activityProvider = new dagger.internal.Factory() {
-            private final ContextActivityProvider activityContextProvider = builder.activityContextProvider;
-
-            public Activity provideActivity() {
-                return dagger.internal.Preconditions.checkNotNull(activityContextProvider.getActivity(), "Cannot return null from a non-@Nullable component method");
-            }
-
-            @Override
-            public Activity get() {
-                return provideActivity();
-            }
-        };
+        // Each factory copies the builder's provider reference into a final field when it is
+        // constructed. A later setActivityContextProvider on the same builder therefore does not
+        // change this component.
+        this.contextProvider = new ContextFactory(builder.activityContextProvider);
+        this.activityProvider = new ActivityFactory(builder.activityContextProvider);
         // Must run after the three providers are assigned, because create receives their current
         // references. Moving it earlier would hand it nulls.
         this.presenterInjector = BirthDetailsFormFragment_MembersInjector.create(presenterProvider, contextProvider, activityProvider);
@@ -72,6 +48,49 @@
     @Override
     public void inject(BirthDetailsFormFragment fragment) {
         presenterInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Forwards to the parent ContextActivityProvider on every get() and refuses a null answer.
+     * Static so that it holds no reference to the component or builder that created it.
+     */
+    private abstract static class ParentForwardingFactory<T> implements dagger.internal.Factory<T> {
+        private final ContextActivityProvider activityContextProvider;
+
+        ParentForwardingFactory(ContextActivityProvider activityContextProvider) {
+            this.activityContextProvider = activityContextProvider;
+        }
+
+        abstract T fromParent(ContextActivityProvider activityContextProvider);
+
+        @Override
+        public T get() {
+            // If the parent returns null, this throws NullPointerException with the given message
+            // instead of injecting null.
+            return dagger.internal.Preconditions.checkNotNull(fromParent(activityContextProvider), "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    private static final class ContextFactory extends ParentForwardingFactory<Context> {
+        ContextFactory(ContextActivityProvider activityContextProvider) {
+            super(activityContextProvider);
+        }
+
+        @Override
+        Context fromParent(ContextActivityProvider activityContextProvider) {
+            return activityContextProvider.getContext();
+        }
+    }
+
+    private static final class ActivityFactory extends ParentForwardingFactory<Activity> {
+        ActivityFactory(ContextActivityProvider activityContextProvider) {
+            super(activityContextProvider);
+        }
+
+        @Override
+        Activity fromParent(ContextActivityProvider activityContextProvider) {
+            return activityContextProvider.getActivity();
+        }
     }
 
     public static final class BirthDetailsFormComponentBuilder {
